The Buddhist era field always shows its single era as "BE", whatever locale is asked for. That makes it unusable wherever the era needs a proper local text, and it also cannot parse such a text back: setting from anything but "BE" or "1" fails. The field should allow era texts to be given for particular locales. A locale without its own text should fall back to the text for its language, and then to "BE". Formatting, maximum text length and parsing should all follow the same choice. A field created the usual way must behave exactly as it does now.

Today the field holds one public string, eraText, set to "BE" in the only constructor. Every text-facing method ignores its locale argument. getAsText returns eraText, getMaximumTextLength returns eraText.length(), and set(long, String, Locale) accepts only eraText or "1". The header comment states this plainly: the text is "BE" in every locale. There is nowhere to put a different text, so a formatter using this field can never print a localized era. A parser can never read one back either, because set throws IllegalFieldValueException for it.

I want a second constructor that takes a map from Locale to era text. The no-argument constructor delegates to it with an empty map, so existing construction is unchanged. eraText stays a public final field with the value "BE" in both cases. Other code may read it, and it is still the right name for the default text.

A private helper, textFor(Locale), picks the text for a locale. It tries the exact locale first, then a locale built from the language alone, and finally falls back to eraText. A null locale, or an empty map, goes straight to eraText. That short-cut matters: with the default constructor the helper always yields eraText, so getAsText, getMaximumTextLength and set give exactly what they give today.

I considered making eraText itself configurable through the constructor, one text per field. The locale parameters that every text method already receives point the other way. The caller already tells the field which locale it wants, and the field only needs to be able to answer. One text per field would still force a separate field instance per locale. It would also leave getMaximumTextLength's locale argument as meaningless as it is now.

The language fallback is there because callers usually pass full locales such as en_GB or en_US. Whoever supplies texts will usually key them by language. I build the language-only locale with new Locale(locale.getLanguage()) and look it up only when it differs from the requested locale, so a language-only request costs one lookup. Locales that carry a variant but no country also reach the language entry this way.

The constructor copies the map into a HashMap and wraps it unmodifiable. Later changes to the caller's map therefore cannot alter a field that may be shared. It also checks the input. A null map is rejected, and so is a null key, since a null locale is already reserved for "use the default". A null or zero-length text is rejected as well. An empty text would give a maximum text length of 0 and could not be parsed back meaningfully, so it is better refused when the field is built. All of these throw IllegalArgumentException with a short message naming the problem.

getAsText(int, Locale) and getMaximumTextLength(Locale) both become calls to textFor. getAsText still ignores fieldValue, which is fine because the only value is 1. getMaximumTextLength now reports the length of the text that getAsText would produce for the same locale. That is what a formatter or parser sizing its buffer or match expects.

In set, the accepted strings grow by one: the text chosen for the given locale. eraText and "1" stay accepted for every locale. Input such as "BE" keeps parsing under a locale that has its own text, so nothing parsed today is rejected later. The comparison stays case-sensitive, as it is now. Anything else, null included, still throws IllegalFieldValueException with DateTimeFieldType.Lr0nyJ and the rejected text, and accepted input still returns the instant unchanged. The comment above the condition has to list the locale text too, and the header comment has to stop claiming "BE" in every locale.

Here is an example. Build the field with a map holding "B.E." for Locale.ENGLISH. Today there is no such constructor, and getAsText(1, Locale.UK) returns "BE". With the new lines, textFor(Locale.UK) finds nothing for en_GB, falls back to the language locale en and returns "B.E.". getMaximumTextLength(Locale.UK) becomes 4 instead of 2. set(0L, "B.E.", Locale.US) throws today; it will return 0. set(0L, "B.E.", Locale.GERMAN) still throws, because German has no entry and its text is "BE". set(0L, "BE", Locale.US) returns 0 both before and after.

The default case shows nothing moves. new BuddhistEraField() has an empty map, so textFor returns eraText for any locale. getAsText(1, Locale.FRANCE) is "BE" and getMaximumTextLength is 2, as now. set accepts "BE" and "1" and rejects everything else, since the extra comparison in set repeats eraText.equals(text). The other methods are not part of this work and keep their current behaviour: get, the bounds, the rounding methods, remainder, add and the duration fields.

There is one edge to keep in mind. Locale equality in a HashMap depends on language, country and variant all matching. A map keyed by new Locale("en", "GB") therefore serves en_GB but not en. That is the intended direction: specific keys never serve broader requests, only broader keys serve specific ones. The two lookups never throw, because the map cannot hold null keys or values after the constructor's checks.

Tests should cover several cases. The default constructor must give unchanged results for a few locales and for null. An exact-locale entry must win over a language entry. A country locale must fall back to its language entry, and an unrelated locale must fall back to "BE". getMaximumTextLength must match the length of getAsText for the same locale. set must accept the locale text, "BE" and "1" under that locale, and must throw for another locale's text. The constructor must reject a null map, a null key, a null text and an empty text. Mutating the source map after construction must not change the field's output.

@@ -1,11 +1,15 @@
 /*
- * A read-only date-time field with exactly one value, 1, whose text is "BE" in every locale.
+ * A read-only date-time field with exactly one value, 1. Its text is "BE" unless a text has been
+ * supplied for the requested locale or for that locale's language, in which case that text is used.
  * Reads, bounds and maximums all report that single value. Setting from text and adding only check
  * their input and then return the instant unchanged, so this field never moves an instant.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.DurationFieldType;
@@ -14,12 +18,38 @@
 
 public final class BuddhistEraField extends AbstractDateTimeField {
 
-    /** Text of the single era. */
+    /** Text of the single era, used for any locale without a text of its own. */
     public final String eraText;
 
+    /** Era texts keyed by locale; a key with only a language also serves every locale of it. */
+    private final Map<Locale, String> localizedTexts;
+
     public BuddhistEraField() {
+        this(Collections.<Locale, String>emptyMap());
+    }
+
+    /**
+     * Creates the field with era texts for particular locales. Each text must be non-empty; the
+     * map is copied, so later changes to it do not reach the field.
+     */
+    public BuddhistEraField(Map<Locale, String> localizedTexts) {
         super(DateTimeFieldType.Lr0nyJ);
         eraText = "BE";
+        if (localizedTexts == null) {
+            throw new IllegalArgumentException("Localized era texts must not be null");
+        }
+        Map<Locale, String> copy = new HashMap<Locale, String>();
+        for (Map.Entry<Locale, String> entry : localizedTexts.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Era text locale must not be null");
+            }
+            String text = entry.getValue();
+            if (text == null || text.length() == 0) {
+                throw new IllegalArgumentException("Era text for " + entry.getKey() + " must not be empty");
+            }
+            copy.put(entry.getKey(), text);
+        }
+        this.localizedTexts = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -34,19 +64,21 @@
 
     @Override
     public final String getAsText(int fieldValue, Locale locale) {
-        return eraText;
+        return textFor(locale);
     }
 
     @Override
     public final int getMaximumTextLength(Locale locale) {
-        return eraText.length();
+        return textFor(locale).length();
     }
 
     @Override
     public final long set(long instant, String text, Locale locale) {
-        // Either the era text or "1" is accepted, and both leave the instant as it is; any other
-        // string, including null, throws with the rejected text.
+        // The default era text, the era text for the given locale or "1" is accepted, and all of
+        // them leave the instant as it is; any other string, including null, throws with the
+        // rejected text.
         if (eraText.equals(text) ||
+            textFor(locale).equals(text) ||
             "1".equals(text)) {
             return instant;
         } else {
@@ -106,4 +138,22 @@
     public final long getMaximumValue(long instant) {
         return 1;
     }
+
+    /**
+     * Returns the era text for the locale: the text given for the exact locale, else the text given
+     * for its language alone, else the default era text. A null locale gets the default text.
+     */
+    private String textFor(Locale locale) {
+        if (locale == null || localizedTexts.isEmpty()) {
+            return eraText;
+        }
+        String text = localizedTexts.get(locale);
+        if (text == null) {
+            Locale language = new Locale(locale.getLanguage());
+            if (!language.equals(locale)) {
+                text = localizedTexts.get(language);
+            }
+        }
+        return text != null ? text : eraText;
+    }
 }
